When a sonar pulse finishes, the player learns only how many contacts it found, such as "Sonar: 3 contacts". The player gets no hint of where they are, apart from whatever Glowing outlines happen to be on screen. The summary should also say how far away the closest contact is and which compass direction it lies in from where the pulse started. That makes the echo locator useful for finding things behind the player or off-screen.

Today `revealBetween` walks the living entities in the box around the origin. It keeps those whose horizontal distance falls inside this tick's band, gives each one Glowing, puts particles on it and increments `found`. When `ticks` reaches `DURATION`, `tick` sends an overlay built only from `found`, and only if the player is alive and `found > 0`. The distance is already computed for every revealed entity as `horizontal`, but it is thrown away after the band check. So the information the player would want most, where the closest thing is, never reaches the message.

The ring grows outward, so the first contact revealed is roughly the nearest one. Within a single tick's band, though, several entities can be revealed in arbitrary order. Rather than rely on reveal order, I keep the smallest `horizontal` seen so far in a new field `nearest`, starting at `Double.MAX_VALUE`, along with its x and z offsets from `origin`. These are updated right after `found++`, so only entities that were actually revealed and counted can become the nearest. The message then gets a suffix from a small helper, `describeNearest`. Because the message is only sent when `found > 0`, `nearest` always holds a real value by then, and the existing comment about nothing being sent with no contacts stays true.

For the direction I use Minecraft's axes, where north is -Z and east is +X. `Math.atan2(dx, -dz)` in degrees gives 0 for due north and grows clockwise: east is 90, south is 180 and west is -90. Dividing by 45, rounding and applying `Math.floorMod(..., 8)` maps the -180..180 range onto eight labels, from N through NW. The distance is rounded to whole blocks, and "block" is singular only when the rounded value is 1. Below one block the direction is meaningless, so the helper says "underfoot" instead. The bearing is measured from `origin`, where the pulse started, not from wherever the player stands after 1.5 seconds. It also describes where the entity was when revealed, even if it has since moved or died. Both fit a sonar snapshot, and the particles mark the same spots.

Example: a single zombie revealed at dx = 5, dz = -5. Today the overlay reads "Sonar: 1 contact". With the change, horizontal ≈ 7.07 rounds to 7, and atan2(5, 5) is 45°, which maps to NE, so it reads "Sonar: 1 contact, nearest 7 blocks NE". With two contacts at dx = -3, dz = 0 (3.0 blocks) and dx = 0, dz = 12, the nearer one wins. The bearing is atan2(-3, 0) = -90°, index -2, floorMod 6, which is W. The message is "Sonar: 2 contacts, nearest 3 blocks W".

The caller still passes the same level, player and radius, and nothing about Glowing, particles or counting changes. A test should pin down the eight compass sectors at their centres and near the 22.5° boundaries. It should also cover the singular "1 block" case, the "underfoot" case, and that a farther entity revealed later in the same band does not replace a nearer one.

@@ -38,6 +38,10 @@
     private final Set<UUID> revealed = new HashSet<>();
     private int ticks;
     private int found;
+    /** Horizontal distance and offset from the origin of the closest contact revealed so far. */
+    private double nearest = Double.MAX_VALUE;
+    private double nearestDx;
+    private double nearestDz;
 
     private SonarPulse(ServerLevel level, Player player, double maxRadius) {
         this.level = level;
@@ -65,7 +69,8 @@
             // Nothing is sent when no contacts are found or the player has died.
             if (player.isAlive() && found > 0) {
                 String contacts = found + " contact" + (found == 1 ? "" : "s");
-                player.sendOverlayMessage(Component.literal("Sonar: " + contacts));
+                player.sendOverlayMessage(Component.literal(
+                        "Sonar: " + contacts + ", nearest " + describeNearest()));
             }
             return false;
         }
@@ -126,6 +131,22 @@
                     entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                     4, 0.2, 0.3, 0.2, 0.0);
             found++;
+            if (horizontal < nearest) {
+                nearest = horizontal;
+                nearestDx = entity.getX() - origin.x;
+                nearestDz = entity.getZ() - origin.z;
+            }
         }
     }
+
+    /** Distance in whole blocks and compass direction from the origin to the closest contact. */
+    private String describeNearest() {
+        if (nearest < 1.0) return "underfoot";
+        long blocks = Math.round(nearest);
+        // North is -Z and east is +X, so this bearing is 0 due north and grows clockwise.
+        double bearing = Math.toDegrees(Math.atan2(nearestDx, -nearestDz));
+        String[] compass = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        String direction = compass[Math.floorMod((int) Math.round(bearing / 45.0), 8)];
+        return blocks + " block" + (blocks == 1 ? "" : "s") + " " + direction;
+    }
 }
